An orientation form can currently contain questions the user can never finish. Questions that only lead to each other are kept as long as some other question reaches the end, so a user who enters such a loop has no way out. A question can also ask for more answers than it still offers, or for a minimum above its own maximum. Please keep only questions and answers that can actually lead to the end, and lower the required minimum wherever it cannot be met. Forms without these problems must come out unchanged, and a form that cannot reach the end must still give null.

The job of mapForm is to hand over a questionnaire that a user can walk through until an answer points to END_KEY. Today it approximates that with two checks. removeInvalidFormEntries drops answers whose next key is neither END_KEY nor a key in the map, and repeats until no such answer is left. After that, mapForm looks for at least one remaining answer whose nextQuestionKey is END_KEY.

Neither check says anything about a particular question being able to reach the end. The first is a local test: the next key exists. The second is global: somewhere in the form there is an exit. A group of questions that point only to one another passes both tests, provided some unrelated question supplies the exit.

Take three questions with one answer each, where a leads to b, b leads to a, and c leads to "end". getInvalidAnswerMap finds nothing wrong, because a and b are both keys in the map, so the while loop never runs. allAnswerList then contains the answer from c, so an OrientationForm is built with all three questions. Anyone who lands on a or b goes round for ever.

The cause is the direction of the pruning. It starts from everything and removes what is visibly broken, so a closed loop survives because each member vouches for the next. I want the opposite: start from END_KEY, accept the questions with an answer that points straight to it, then accept the questions with an answer that points to an accepted one, and stop when a pass accepts nothing new. A loop without an exit never gets a first member, so it stays out.

For the same three questions, the first pass accepts c and the second accepts nothing. The form then contains only c. If b also had an answer leading to "end", the first pass would accept b and c, the second would accept a, and all three questions would stay with all their answers. Loops are therefore still allowed as long as there is a way out, which matters because going back to an earlier question can be a legitimate design.

This also covers what the old pruning did. An answer pointing to a missing key never leads to an accepted question, so it is dropped, and a question with only such answers is dropped with it. A chain such as A to B and B to a missing C loses both A and B, as it does today. I could have kept removeInvalidFormEntries and added a loop detector beside it, but that would leave two mechanisms for one rule and raise the question of which runs first.

The second problem is the answer counts. When removeInvalidFormEntries rebuilds a question with fewer answers, it copies formQuestion.minAnswerCount as it stands. A question with min 3, max 4 and three answers, one of which points to a missing key, comes out with two answers and a minimum of 3. If the screen enforces that minimum, which it probably does, the user cannot get past it. The form has an exit on paper that nobody can use.

mapFormQuestion has a related gap, and its own comment admits it: nothing ensures that min does not exceed max when both are positive. With min 3 and max 2 the question asks for at least 3 and at most 2 answers. With the new rule, the minimum is the smallest of min, max and the number of usable answers. The first example becomes 2..4, and min 3 with max 2 and five usable answers becomes 2..2.

I lower only the minimum and leave max alone. A maximum above the number of answers does no harm, since it never prevents the user from continuing, and changing it would alter results that work today. Dropping the whole question when the minimum is too high would be harsher, because it could cut off other questions that lead through it. The fallback to 1 for both bounds when either value is missing or not positive stays exactly as it is.

To compute the right minimum, mapFormQuestion has to know which answers survive, so the order of work in mapForm has to change. All entries are parsed into FormQuestionData first, because an answer may point to a question that comes later in the JSON. Next, the set of keys that lead to the end is computed on that data. Only then is each question mapped, with its usable answers already known. This also removes the need to build a FormQuestion and then rebuild it with a shorter list.

mapFormQuestion can keep its nullable result. It already returns null for a question without values, and the same branch now covers a question whose values contain no usable answer. Since the search stops only when no further question qualifies, a question outside the set has no usable answer and a question inside it has at least one. That also keeps the lowered minimum at 1 or above. The catch for JsonSyntaxException stays around the Gson call, so malformed entries are still skipped.

The final check becomes simpler. If any question survives, the set had a first member, and that member has an answer pointing to END_KEY. An empty questionMap is therefore exactly the case where the end cannot be reached, and the existing log line and null result apply to it. The OrientationForm still receives a HashMap of the same type. The search may make as many passes as the longest chain of questions plus one, which is not a concern for a questionnaire of this kind.

Callers notice the difference only for defective input: looping questions disappear, answers leading into them disappear, and some minimum counts go down. OrientationRepositoryImpl calls mapForm, and neither the call nor the nullable result changes for it. If a screen opens a fixed first question, that question could now be absent because it sits in a loop without an exit. The old pruning could already remove any question, so this is probably handled, but it still has to be checked.

Tests should pin down the loop without an exit beside a question that reaches the end, the same loop with an exit, and a form made only of a loop, which gives null. A chain listed in reverse order in the JSON checks that parsing order does not matter. For the counts, I would assert 2..4 and 2..2 for the two examples above, and 1..1 for a missing max. One well-formed form should also be compared in full, including its pre-ticked answers, to show that ordinary input comes out as before.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON object of orientation questions into an OrientationForm and pre-ticks answers that
- * match the user's situation. mapForm parses each entry with Gson and passes it to
- * mapFormQuestion, along with the class level, specialities and diploma that the helper functions
- * derive from the user. removeInvalidFormEntries then prunes answers that point to questions not
- * in the map. The form is built only if a remaining answer leads to "end"; otherwise mapForm
- * returns null.
+ * match the user's situation. mapForm parses every entry with Gson, and getKeysLeadingToEnd finds
+ * the questions from which "end" can be reached. Each question then goes to mapFormQuestion, along
+ * with the class level, specialities and diploma that the helper functions derive from the user.
+ * mapFormQuestion keeps only the answers that can lead to "end" and makes sure that the required
+ * number of answers can be given. If no question can reach "end", mapForm returns null.
  */
 package com.garrino.examen.data.orientation
 
@@ -38,42 +38,43 @@
         val specialityListToSelect = getSpecialityListToSelect(user)
         val diplomeToSelect = getDiplomaToSelect(user?.situation?.diploma)
 
-        val questionMap = hashMapOf<String, FormQuestion>()
+        val questionDataMap = linkedMapOf<String, FormQuestionData>()
         var orientationForm: OrientationForm? = null
         val gson = Gson()
         // Each top-level JSON key becomes the question's map key, which answers reference as their
-        // next question. Entries with an empty values list map to null and are left out, as are
-        // entries that fail to parse.
+        // next question. Entries that fail to parse are left out.
         json.keySet().forEach {
             try {
-                val formQuestion = mapFormQuestion(
-                    gson.fromJson(json[it], FormQuestionData::class.java), classLevelToSelect, specialityListToSelect, diplomeToSelect
-                )
-                if (formQuestion != null) {
-                    questionMap[it] = formQuestion
-                }
+                questionDataMap[it] = gson.fromJson(json[it], FormQuestionData::class.java)
             } catch (e: JsonSyntaxException) {
                 // Malformed question entries are skipped
             }
         }
 
-        // Pruning runs before the end check, so answers that led only to dropped questions cannot
-        // count toward reaching "end".
-        val validQuestionMap = removeInvalidFormEntries(questionMap)
-
-        val allAnswerList = mutableListOf<FormAnswer>()
-        validQuestionMap.values.forEach {
-            allAnswerList.addAll(it.answerList)
-        }
-        // A form with no answer pointing to END_KEY is treated as unusable, and null is returned
-        // after logging.
-        if (allAnswerList.isEmpty() || allAnswerList.indexOfFirst { it.nextQuestionKey == END_KEY } == -1) {
+        // Every entry has to be parsed before this point, because an answer can reference a
+        // question that comes later in the JSON.
+        val keysLeadingToEnd = getKeysLeadingToEnd(questionDataMap)
+
+        // Questions without any answer leading to END_KEY, including those with an empty values
+        // list, map to null and are left out.
+        val questionMap = hashMapOf<String, FormQuestion>()
+        questionDataMap.forEach { (key, question) ->
+            val formQuestion = mapFormQuestion(
+                question, keysLeadingToEnd, classLevelToSelect, specialityListToSelect, diplomeToSelect
+            )
+            if (formQuestion != null) {
+                questionMap[key] = formQuestion
+            }
+        }
+        // The map is empty only when no question can reach END_KEY. Such a form is treated as
+        // unusable, and null is returned after logging.
+        if (questionMap.isEmpty()) {
             log(TAG, "Could not get form end")
         } else {
             orientationForm = OrientationForm(
                 formId,
                 END_KEY,
-                validQuestionMap,
+                questionMap,
                 user?.firstName,
                 user?.email,
                 user?.address?.postalCode
@@ -159,79 +160,57 @@
         }
 
     /**
-     * Mutates the given map in place and returns it. It loops because removing a question whose
-     * answers all became invalid can orphan answers elsewhere. For example, with A→B, B→C and no
-     * C, the first pass removes B, whose only answer is invalid. The second pass then removes A's
-     * answer to B, and would drop A if that was its only answer.
-     */
-    private fun removeInvalidFormEntries(questionMap: HashMap<String, FormQuestion>): HashMap<String, FormQuestion> {
-        var invalidAnswerMap = getInvalidAnswerMap(questionMap)
-        while (invalidAnswerMap.isNotEmpty() && questionMap.isNotEmpty()) {
-            invalidAnswerMap.forEach {
-                val formQuestion = questionMap[it.key]
-                if (formQuestion != null) {
-                    val newAnswerList = formQuestion.answerList.toMutableList()
-                    // removeAll matches by equality against the very answer objects collected from
-                    // this question's list.
-                    newAnswerList.removeAll(it.value)
-                    if (newAnswerList.isNotEmpty()) {
-                        val newQuestion = FormQuestion(
-                            formQuestion.id,
-                            formQuestion.label,
-                            formQuestion.minAnswerCount,
-                            formQuestion.maxAnswerCount,
-                            newAnswerList
-                        )
-                        questionMap[it.key] = newQuestion
-                    } else {
-                        questionMap.remove(it.key)
-                    }
-                }
-            }
-
-            invalidAnswerMap = getInvalidAnswerMap(questionMap)
-        }
-
-        return questionMap
-    }
-
-    /**
-     * An answer is invalid when its next key is neither END_KEY nor a key still in the map.
-     * Questions with no invalid answers get no entry, so an empty result ends the pruning loop.
-     */
-    private fun getInvalidAnswerMap(questionMap: Map<String, FormQuestion>): Map<String, List<FormAnswer>> {
-        val invalidAnswerMap = hashMapOf<String, List<FormAnswer>>()
-        questionMap.forEach {
-            val badNextQuestionAnswers = it.value.answerList.filter { answer ->
-                answer.nextQuestionKey != END_KEY && !questionMap.containsKey(answer.nextQuestionKey)
-            }
-            if (badNextQuestionAnswers.isNotEmpty()) {
-                invalidAnswerMap[it.key] = badNextQuestionAnswers
-            }
-        }
-        return invalidAnswerMap
-    }
+     * Returns the keys of the questions from which END_KEY can be reached. The first pass finds the
+     * questions with an answer that points straight to END_KEY, and each later pass adds the
+     * questions with an answer that points to one found before. For example, with A→B, B→end, C→D
+     * and D→C, the first pass finds B and the second finds A. C and D lead only to each other, so
+     * they are never found. The same goes for a question whose answers all point to missing keys.
+     */
+    private fun getKeysLeadingToEnd(questionDataMap: Map<String, FormQuestionData>): Set<String> {
+        val keysLeadingToEnd = hashSetOf<String>()
+        do {
+            val newKeys = questionDataMap.filter { entry ->
+                !keysLeadingToEnd.contains(entry.key) &&
+                        entry.value.values.any { leadsToEnd(it.next, keysLeadingToEnd) }
+            }.keys
+            keysLeadingToEnd.addAll(newKeys)
+        } while (newKeys.isNotEmpty())
+        return keysLeadingToEnd
+    }
+
+    /**
+     * An answer is usable when its next key is END_KEY or a question already known to reach it. It
+     * is not enough that the next question exists, because that question may be part of a loop
+     * without an exit.
+     */
+    private fun leadsToEnd(nextQuestionKey: String?, keysLeadingToEnd: Set<String>): Boolean =
+        nextQuestionKey == END_KEY || keysLeadingToEnd.contains(nextQuestionKey)
 
     private fun mapFormQuestion(
         question: FormQuestionData,
+        keysLeadingToEnd: Set<String>,
         selectedClassLevel: String?,
         selectedSpecialityList: List<String>,
         selectedDiplome: String?
     ): FormQuestion? {
         val min = question.min
         val max = question.max
+        val usableAnswerList = question.values.filter { leadsToEnd(it.next, keysLeadingToEnd) }
         // Both bounds fall back to 1 together if either value is missing or not positive. For
-        // example, min 2 with max null gives 1..1, and min 0 with max 3 also gives 1..1. No check
-        // ensures min ≤ max when both are positive.
-        val minAnswerCount = if (min == null || min <= 0 || max == null || max <= 0) 1 else min
+        // example, min 2 with max null gives 1..1, and min 0 with max 3 also gives 1..1. When both
+        // are positive, min is lowered as far as needed to exceed neither max nor the number of
+        // usable answers, so that the question can be completed. For example, min 3 with max 4
+        // and two usable answers gives 2..4.
+        val minAnswerCount =
+            if (min == null || min <= 0 || max == null || max <= 0) 1 else minOf(min, max, usableAnswerList.size)
         val maxAnswerCount = if (min == null || min <= 0 || max == null || max <= 0) 1 else max
-        return if (question.values.isNotEmpty()) {
+        return if (usableAnswerList.isNotEmpty()) {
             FormQuestion(
                 question.reference,
                 question.label,
                 minAnswerCount,
                 maxAnswerCount,
-                question.values.map {
+                usableAnswerList.map {
                     // The boolean is true only for a matching value in the classlevel,
                     // specialities or diplome-actuel questions, so every other question starts
                     // with nothing selected. Matching compares the raw answer value with the
